On the sales balance screen, two things vanish when the system recreates the screen, for example on rotation or after the app is killed in the background: the notice that a transfer was sent, and an open question about removing a bank account. The user may doubt that the transfer went through, or has to find the account and ask again.

Both should be there again after such a recreation. The question must come back only for the same account, and only one such question should be open at a time. Moving on to another screen should still end the notice, as today.

Two pieces of this screen exist only in objects that die with the view. The transferred notice is made visible straight from the fragment result bundle, and the remove confirmation is an `AlertDialog` built and shown inside the click listener of a row. The fragment holds no reference to either, so nothing can put them back when the activity is recreated.

The notice is the less obvious of the two. `setFragmentResultListener` is registered again each time the view is created, which looks as though it would cover recreation. A fragment result is consumed when it is delivered, though, so the new listener has nothing to receive. View state does not help either, because Android does not save a plain view's visibility. After a recreation the notice falls back to whatever the layout declares, which is probably hidden.

The dialog simply goes away with its activity, and because nobody dismisses it, Android treats it as a leaked window. Showing it through a `DialogFragment` would give restoration for free, but it needs a new class, a way to hand the account over, and a result channel back to `model.deleteBankAccount`. For a single question with two buttons, I prefer to remember what was asked in this fragment and ask it again.

That raises the matter of what to store. `AXSBankAccount` may or may not be parcelable, and I don't want the stored state to rest on it. What the fragment does know is the row's position and the text from `account.format(requireContext())`, which is also the text in the question. I store both. Position alone could point at a different account after the list changes, and the text alone could match two accounts that read the same. Requiring both means that a mismatch leads to no question at all, which is the safe outcome for a removal.

Take two accounts that format as "Checking 1234" and "Savings 5678", with the question open for the second one when the device is rotated. Under the present lines the rows are rebuilt and no question is open. Under the new lines the saved state holds position 1 and "Savings 5678"; when the data observer rebuilds the rows, the row at position 1 matches and the same question appears, with its positive button bound to the account object from the current data.

Now suppose the process was killed and the fresh data holds only "Savings 5678", now at position 0. Position 1 is never reached, nothing is shown, and the remembered question is dropped. The user has to tap again, a small price compared with asking about the wrong account. If position 1 holds some other account instead, the text differs and the result is the same.

Restoring has to wait for the data, so the saved values are read at the start of `onViewCreated`, before the observers are set up, and the match happens inside the branch of the observer where `data` is not null. That observer runs on every state, so two guards are needed. A question already on screen is not shown twice, and a remembered one that matches no row is forgotten after the first list. Without the second guard, the question could pop up on some later reload, long after the user has moved on.

Two quick taps on the remove button can stack two dialogs today. With one remembered question that becomes a real problem, since closing the upper dialog would clear the memory while the lower one is still open. So `showRemoveDialog` returns early when a dialog is present. The dismiss listener clears both the reference and the remembered question, whichever way the dialog closes: confirm, cancel, back or a tap outside.

When the user confirms, the delete goes through the data loader, and a new state may reach the observer before the dismiss callback has run. At that moment the question is still remembered, but `removeDialog` is still set too, so it isn't asked a second time. Both values are cleared together once the callback arrives.

Leaving for another screen needs care. The fragment instance stays on the back stack while its view is destroyed, so a plain field would bring the notice back on return, and today it does not come back. I therefore clear everything in `onDestroyView`. On a real recreation the state is saved before the view is destroyed, so `onSaveInstanceState` still captures the live values. If the device is rotated while another screen is on top, this fragment saves the cleared values, which is also right.

The same method dismisses the dialog explicitly, which takes care of the leaked window. The dismiss callback may arrive slightly later as a posted message, but it only sets fields that are already null, and it touches neither the binding nor the context.

The rest should behave as it does now. The result listener still follows the boolean in the bundle, so a result of false hides the notice. On restore I only act when the saved boolean is true, and so leave the layout's own default alone in every other case. The text of the question, its buttons and the call to `deleteBankAccount` are unchanged. Turning the formatted account into a plain string does not alter the message, because `getString` formats its argument to text anyway.

Tests should pin these cases through fragment recreation. The notice survives when the result was true and stays away when there was none. An open question returns once with the same text, and confirming it deletes that account. A question whose row has moved or gone does not return, not even after a later reload. A cancelled question stays cancelled. Finally, navigating to add an account and coming back shows no notice, and two taps on remove open a single dialog.

@@ -46,6 +46,15 @@
     private val model by viewModel<SalesBalanceViewModel> { parametersOf(args.user) }
     private val form1099Helper: Form1099Helper by inject()
 
+    /** Whether the notice of a sent transfer is shown; saved, as its fragment result comes only once. */
+    private var isTransferredShown = false
+    /**
+     * The account removal being asked about: set while removeDialog is open, and after a
+     * recreation until the first data tells whether the question can be asked again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var removeDialog: AlertDialog? = null
+
     init {
         configureFragment {
             setLayout(R.layout.axs_account_bank_sales_balance_fragment)
@@ -59,6 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The notice is back at once, while the remove question waits for the accounts.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_IS_TRANSFERRED)) showTransferredNotice(true)
+            pendingRemoval = state.getString(STATE_REMOVAL_LABEL)?.let { label ->
+                PendingRemoval(state.getInt(STATE_REMOVAL_POSITION), label)
+            }
+        }
 
         binding.axsSalesBalanceLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
         binding.axsSalesBalanceAddAccountBtn.setOnClickListener {
@@ -88,7 +105,13 @@
                 // The rows are rebuilt on every state, so the old rows are removed first to keep
                 // them from piling up across reloads and deletions.
                 binding.axsSalesBalanceAccounts.removeAllViews()
-                data.bankAccounts.forEach { addAccountRow(it) }
+                data.bankAccounts.forEachIndexed { position, account ->
+                    addAccountRow(account, position)
+                    restoreRemoveDialog(account, position)
+                }
+                // A restored question that fits none of the rows is dropped, so that it does not
+                // come up on some later reload.
+                if (removeDialog == null) pendingRemoval = null
                 // Disabled while loading, when the balance is zero or less, when there are no
                 // accounts, or while the 1099 form is required. For example, a balance of 12.5
                 // with one account and no form due enables it, while a balance of 0 with three
@@ -99,7 +122,7 @@
 
         // A sent transfer: the balance was lowered (reloaded on resume); the notice tells so.
         setFragmentResultListener(TransferBalanceFragment.KEY_RESULT) { _, bundle ->
-            binding.axsSalesBalanceTransferred.makeVisibleOrGone(bundle.getBoolean(TransferBalanceFragment.KEY_IS_TRANSFERRED))
+            showTransferredNotice(bundle.getBoolean(TransferBalanceFragment.KEY_IS_TRANSFERRED))
         }
 
         // form1099Required can change on its own after reloadForm1099, so the button state is
@@ -120,19 +143,70 @@
         if (model.form1099Required.value) model.reloadForm1099()
     }
 
-    private fun addAccountRow(account: AXSBankAccount) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TRANSFERRED, isTransferredShown)
+        pendingRemoval?.let {
+            outState.putInt(STATE_REMOVAL_POSITION, it.position)
+            outState.putString(STATE_REMOVAL_LABEL, it.label)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here. When another screen opens instead, this
+        // instance stays on the back stack, and neither the notice nor the question should return.
+        removeDialog?.dismiss()
+        removeDialog = null
+        pendingRemoval = null
+        isTransferredShown = false
+        super.onDestroyView()
+    }
+
+    private fun showTransferredNotice(isShown: Boolean) {
+        isTransferredShown = isShown
+        binding.axsSalesBalanceTransferred.makeVisibleOrGone(isShown)
+    }
+
+    private fun addAccountRow(account: AXSBankAccount, position: Int) {
         // Inflated with attachToParent set to true, so the row is already added to the accounts
         // container and no addView call is needed.
         val row = AxsAccountBankSalesBalanceAccountItemBinding.inflate(LayoutInflater.from(requireContext()), binding.axsSalesBalanceAccounts, true)
         row.axsSalesBalanceAccountName.text = account.format(requireContext())
+        row.axsSalesBalanceAccountRemoveBtn.setOnClickListener { showRemoveDialog(account, position) }
+    }
+
+    // Asks again after a recreation, only if the same position still holds an account that reads
+    // the same; otherwise the question could be about another account.
+    private fun restoreRemoveDialog(account: AXSBankAccount, position: Int) {
+        val removal = pendingRemoval ?: return
+        if (removeDialog != null || removal.position != position) return
+        if (account.format(requireContext()).toString() == removal.label) showRemoveDialog(account, position)
+    }
+
+    private fun showRemoveDialog(account: AXSBankAccount, position: Int) {
+        // One question at a time, as only one is remembered.
+        if (removeDialog != null) return
+        val label = account.format(requireContext()).toString()
+        pendingRemoval = PendingRemoval(position, label)
         // Only the dialog's positive button calls deleteBankAccount, which runs through the same
         // data loader, so the observer above redraws the rows afterwards.
-        row.axsSalesBalanceAccountRemoveBtn.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.axs_sales_balance_remove_account_message, account.format(requireContext())))
-                .setPositiveButton(R.string.axs_sales_balance_remove_account) { _, _ -> model.deleteBankAccount(account) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.axs_sales_balance_remove_account_message, label))
+            .setPositiveButton(R.string.axs_sales_balance_remove_account) { _, _ -> model.deleteBankAccount(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoval = null
+                removeDialog = null
+            }
+            .show()
+    }
+
+    /** The row's position and the account's text in the question, enough to find the account again. */
+    private class PendingRemoval(val position: Int, val label: String)
+
+    private companion object {
+        const val STATE_IS_TRANSFERRED = "is_transferred"
+        const val STATE_REMOVAL_POSITION = "removal_position"
+        const val STATE_REMOVAL_LABEL = "removal_label"
     }
 }
